When the service channel or channel name cannot be read from the manifest, the log does not say why. A missing, empty or non-string value leaves no message, a manifest without meta-data appears only as a null pointer failure, and a failed service channel lookup logs just the bare exception text. Each cause should be recognisable in the log, with the key named. Returned values must stay the same.

Both lookups do the same thing: fetch the ApplicationInfo with GET_META_DATA, call getString on its metaData, and catch Exception around all of it. Three different situations get blurred. If the manifest declares no meta-data, metaData is null and the dereference throws, so a packaging gap looks like a programming error. If the bundle exists but the key is absent, empty or of another type, getString hands back null or an empty string and nothing is logged here. If the lookup itself fails, the service channel side logs only e.getMessage() at info level, with no key, no stack trace, and possibly a null message.

This matters because both values travel far. The channel name goes into request parameters and cookies, and the cashier picks its behaviour from the wallet env, which probably depends on the service channel. When one of those looks wrong, the log is the first place to check, and it should tell a badly packaged build from a failing package manager.

I test metaData for null explicitly and check the string after reading it, each with its own message naming the key. Those two cases stay at info level, since a build without a channel may be perfectly legitimate, while the catch is left for real failures and logs at error level with the exception attached, as the channel name lookup already does. Moving both lookups into one shared reader is tempting, but a reader that returns null on failure would overwrite a field already holding an empty string. Assigning the field only where it is assigned today avoids that small difference. Throwing or returning a default is out too, because callers get null today and should keep getting it.

Take a manifest where channel_name is written as 1001 and therefore stored as a number. Today getString returns null, this method logs nothing, and the caller gets null. Afterwards the caller still gets null, but the log says that channel_name is missing, empty or not a string. Now take a manifest with no meta-data at all. Today the service channel lookup logs the text of a NullPointerException, and the channel name lookup logs "getVivoWalletChannelName = " with a stack trace. Afterwards each writes one info line saying that the manifest has no meta-data, and the field is returned as it was.

Two effects on the log are worth knowing. The old channel name error text goes away, so any log filter keyed on it has to be adjusted. A failed service channel lookup also becomes a full error entry, which may repeat if the lookup is retried. A test should pin down the return value for null metaData, an absent key, an empty value, a numeric value and a throwing package manager, and confirm that a normal string still comes back without any of the new messages.

@@ -130,12 +130,20 @@
             Context context = BaseLib.getContext();
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data; the resulting
-            // NullPointerException is caught below and the method returns null.
-            serviceChannel = applicationInfo.metaData.getString("service_channel");
+            // metaData is null when the manifest declares no meta-data at all; the field is then
+            // left as it was.
+            if (applicationInfo.metaData == null) {
+                LogUtils2.i("ConfigEnvManager", "getServiceChannel manifest has no meta-data, service_channel not read");
+            } else {
+                serviceChannel = applicationInfo.metaData.getString("service_channel");
+                // getString also gives null for a value stored as another type, e.g. a number.
+                if (TextUtils.isEmpty(serviceChannel)) {
+                    LogUtils2.i("ConfigEnvManager", "getServiceChannel meta-data service_channel is missing, empty or not a string");
+                }
+            }
         } catch (Exception e) {
             // Failures are only logged, so callers must handle a null result.
-            LogUtils2.i("ConfigEnvManager", e.getMessage());
+            LogUtils2.e("ConfigEnvManager", "getServiceChannel failed to read meta-data service_channel", e);
         }
         return serviceChannel;
     }
@@ -233,9 +241,17 @@
         try {
             Context context = BaseLib.getContext();
             ApplicationInfo appInfo = BaseLib.getContext().getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channelName = appInfo.metaData.getString("channel_name");
+            // Same cases as in getServiceChannel: no meta-data at all, or no usable string.
+            if (appInfo.metaData == null) {
+                LogUtils2.i("ConfigEnvManager", "getChannelName manifest has no meta-data, channel_name not read");
+            } else {
+                channelName = appInfo.metaData.getString("channel_name");
+                if (TextUtils.isEmpty(channelName)) {
+                    LogUtils2.i("ConfigEnvManager", "getChannelName meta-data channel_name is missing, empty or not a string");
+                }
+            }
         } catch (Exception e) {
-            LogUtils2.e("ConfigEnvManager", "getVivoWalletChannelName = ", e);
+            LogUtils2.e("ConfigEnvManager", "getChannelName failed to read meta-data channel_name", e);
         }
         return channelName;
     }
